The three TV-aware buttons impose one fixed look when they are focused from a D-pad or keyboard: an inverse-surface fill and a 1.025 scale. A caller can pass its own colors, but keyboard focus replaces the container and content colors, so a destructive button loses its meaning and a button on an inverse-surface background can blend in. The scale may also be wrong for very wide or very small buttons. Let callers choose the focused colors and the focused scale for each button, on all three variants. Buttons that set neither must look and behave as they do now.

All three wrappers decide their focused look internally. Each one reads `inverseSurface` and `inverseOnSurface` from the theme, copies the caller's colors with those two values swapped in, and animates towards a literal 1.025f while the button is keyboard-focused and not pressed. None of those values can be reached from the parameter list, so a screen that needs something else has to change the whole theme or give up the wrapper.

The gap shows most clearly when the caller passes `colors`. Suppose a delete button uses an error-colored container and a light content color. The present copy overwrites both with the inverse pair, so at the moment the user is about to press it, the button looks the same as every other focused one. A button placed on a surface that is itself painted with `inverseSurface` has the opposite trouble: its focused fill matches what is behind it.

The scale is just as rigid. For a button 400 units wide, 1.025 gives a drawn width of 410, or 5 extra on each side when scaled about the centre. That is harmless with space around it, but awkward when the button fills a row with tight edges. For a button 40 units wide the same factor adds a single unit, which is hard to notice from across a room. No one number suits both.

I want two optional parameters on each variant, `focusedColors` and `focusedScale`. For colors I take a whole `ButtonColors` and not a separate container and content color. It is the type callers already pass as `colors`, it has a `copy` that this code already uses, and it keeps the signature short. It also lets a caller pass the same object for both states when the fill should not change on focus at all.

The default for `focusedColors` has to depend on the `colors` given to the same call, because today's focused look is derived from them. Kotlin allows a default argument to refer to an earlier parameter, so the default can be a composable function that receives `colors`. That function belongs in a small `TvAwareButtonDefaults` object, next to a `FocusedScale` constant. This follows the shape of Material's own `ButtonDefaults`, and it means the theme lookup and the remembered copy exist once instead of in three identical blocks.

A lighter alternative would be a nullable parameter with the fallback resolved in each body. I reject it because it keeps the triplicated block and adds a branch to every one, and it hides the default from callers who want to start from it. With the function public, a caller can take the standard focused colors and adjust one field with `copy`.

The default path should give exactly the present values. `TvAwareButtonDefaults.focusedColors(colors)` reads the same two theme colors, uses them with the base as `remember` keys, and replaces the same two fields, so a theme change or new base colors still produces a fresh copy. `FocusedScale` is 1.025f, so the target is unchanged too. A focused, unpressed button that sets neither option gets the inverse fill and a target of 1.025, and pressing it sends the target to 1.0 as before.

With the options set, the delete button can pass `colors.copy(containerColor = ...)` as its focused colors and keep its red family, where the present lines give it `inverseSurface` whatever it asks for. The 400-unit button can pass a `focusedScale` of 1.0f: the target is then 1.0 in both branches, so the drawn width stays at 400 instead of settling at 410. A 40-unit button that passes 1.1f settles at 44 where it now reaches 41.

Disabled colors deserve a thought. The default copy leaves them as they are in the base, which is what happens now. If a caller supplies a `ButtonColors` built from scratch, its disabled fields come along with it. That would matter only if a button were disabled while still counted as focused, which is probably brief at most. I would not merge fields behind the caller's back, and building the value from `colors.copy` avoids the question.

Placement in the parameter list matters for compatibility. `content` has to remain last, or the trailing-lambda form stops compiling, so the new parameters go between `interactionSource` and `content`. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes all nine arguments by position inside the parentheses, which is very unlikely for a composable, but worth a quick search. Dependent modules also need recompiling, since the signatures change.

I do not want to validate the scale. A value below 1 makes the focused button shrink, which is an odd but legitimate choice, and the press target stays at 1.0 for every value, so the press feedback then reverses direction. The parameters are named so that the old local `focusedColors` is simply superseded, and any later read of that name in the functions resolves to the parameter. Several comments do become wrong, though: those that state the inverse fill or 1.025 as unconditional have to speak of a default instead.

A test should pin the default first: with keyboard input mode and focus, each variant shows the inverse-surface container and settles at 1.025. Then it should pass distinct focused colors and a scale such as 1.1f, check that both apply under keyboard focus, and check that pressing brings the scale target to 1.0. A last case should request touch mode with the same arguments and expect the ordinary `colors`. Running these against all three variants is worthwhile, because the parameters are wired separately in each one.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 filled, filled tonal and text buttons so they restyle themselves for D-pad
  * navigation. Each wrapper settles on one interaction source, collects its focus and press states,
  * and reads the current input mode from the composition. Only when the mode is Keyboard and the
- * button is focused does it switch to inverse-surface colors and apply an animated scale. With
- * touch input the caller's colors and size are kept, and all other parameters pass straight
+ * button is focused does it switch to the focused colors (inverse-surface unless the caller picks
+ * others) and apply an animated scale, which the caller can also choose. With touch input the
+ * caller's normal colors and size are kept, and all other parameters pass straight
  * through to the wrapped button.
  */
 package widget
@@ -31,8 +32,30 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 
 /**
- * Button that, when focused in keyboard (D-pad) input mode, switches to inverse colors
- * and scales up slightly unless pressed.
+ * Default focus appearance shared by the TV-aware buttons.
+ */
+object TvAwareButtonDefaults {
+    /** Scale of a keyboard-focused button that is not pressed. */
+    const val FocusedScale: Float = 1.025f
+
+    /**
+     * Copy of [colors] with an inverse-surface container and the matching content color.
+     * Disabled colors are carried over unchanged.
+     */
+    @Composable
+    fun focusedColors(colors: ButtonColors): ButtonColors {
+        val colorScheme = MaterialTheme.colorScheme
+        val container = colorScheme.inverseSurface
+        val content = colorScheme.inverseOnSurface
+        return remember(colors, container, content) {
+            colors.copy(containerColor = container, contentColor = content)
+        }
+    }
+}
+
+/**
+ * Button that, when focused in keyboard (D-pad) input mode, switches to [focusedColors]
+ * and scales to [focusedScale] unless pressed.
  */
 @Composable
 fun TvAwareButton(
@@ -44,6 +67,8 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    focusedColors: ButtonColors = TvAwareButtonDefaults.focusedColors(colors),
+    focusedScale: Float = TvAwareButtonDefaults.FocusedScale,
     content: @Composable RowScope.() -> Unit,
 ) {
     // A source from the caller is reused so outside observers see the same interactions; otherwise
@@ -55,23 +80,11 @@
     val inputMode = LocalInputModeManager.current.inputMode
     val focused by resolvedInteractionSource.collectIsFocusedAsState()
     val pressed by resolvedInteractionSource.collectIsPressedAsState()
-    val colorScheme = MaterialTheme.colorScheme
-    val tvFocusBackground = colorScheme.inverseSurface
-    val tvFocusContent = colorScheme.inverseOnSurface
-    val baseColors = colors
-    // This is keyed on the base colors and both theme colors, so copy reruns only when one of them
-    // changes. Disabled colors are carried over from the base unchanged.
-    val focusedColors = remember(baseColors, tvFocusBackground, tvFocusContent) {
-        baseColors.copy(
-            containerColor = tvFocusBackground,
-            contentColor = tvFocusContent,
-        )
-    }
-    // The target is 1.025 only while keyboard-focused and not pressed. For example, a focused
-    // button rests at 1.025; pressing sets the target to 1.0, so it animates down 2.5% and grows
-    // back on release.
+    // The target is focusedScale only while keyboard-focused and not pressed. With the default, a
+    // focused button rests at 1.025; pressing sets the target to 1.0, so it animates down and
+    // grows back on release.
     val scale by animateFloatAsState(
-        if (inputMode == InputMode.Keyboard && focused && !pressed) 1.025f else 1.0f
+        if (inputMode == InputMode.Keyboard && focused && !pressed) focusedScale else 1.0f
     )
 
     Button(
@@ -108,6 +121,8 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    focusedColors: ButtonColors = TvAwareButtonDefaults.focusedColors(colors),
+    focusedScale: Float = TvAwareButtonDefaults.FocusedScale,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The same rule as in TvAwareButton applies here: the source collected here has to be the one
@@ -116,24 +131,12 @@
     val inputMode = LocalInputModeManager.current.inputMode
     val focused by resolvedInteractionSource.collectIsFocusedAsState()
     val pressed by resolvedInteractionSource.collectIsPressedAsState()
-    val colorScheme = MaterialTheme.colorScheme
-    val tvFocusBackground = colorScheme.inverseSurface
-    val tvFocusContent = colorScheme.inverseOnSurface
-    val baseColors = colors
-    // Only the container and content colors are replaced, so a disabled tonal button still uses
-    // the disabled colors from its tonal base.
-    val focusedColors = remember(baseColors, tvFocusBackground, tvFocusContent) {
-        baseColors.copy(
-            containerColor = tvFocusBackground,
-            contentColor = tvFocusContent,
-        )
-    }
     val scale by animateFloatAsState(
-        if (inputMode == InputMode.Keyboard && focused && !pressed) 1.025f else 1.0f
-    )
-
-    // The focus colors override the tonal container, so a keyboard-focused tonal button gets the
-    // same inverse-surface fill as the other two variants.
+        if (inputMode == InputMode.Keyboard && focused && !pressed) focusedScale else 1.0f
+    )
+
+    // The focus colors override the tonal container, so by default a keyboard-focused tonal button
+    // gets the same inverse-surface fill as the other two variants.
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier.graphicsLayer {
@@ -165,6 +168,8 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    focusedColors: ButtonColors = TvAwareButtonDefaults.focusedColors(colors),
+    focusedScale: Float = TvAwareButtonDefaults.FocusedScale,
     content: @Composable RowScope.() -> Unit,
 ) {
     // A remembered fallback source is created only when the caller passes null; the resolved
@@ -173,22 +178,10 @@
     val inputMode = LocalInputModeManager.current.inputMode
     val focused by resolvedInteractionSource.collectIsFocusedAsState()
     val pressed by resolvedInteractionSource.collectIsPressedAsState()
-    val colorScheme = MaterialTheme.colorScheme
-    val tvFocusBackground = colorScheme.inverseSurface
-    val tvFocusContent = colorScheme.inverseOnSurface
-    val baseColors = colors
-    // The default text button colors have a transparent container, so on keyboard focus this copy
-    // gives the button a solid inverse-surface fill it otherwise lacks.
-    val focusedColors = remember(baseColors, tvFocusBackground, tvFocusContent) {
-        baseColors.copy(
-            containerColor = tvFocusBackground,
-            contentColor = tvFocusContent,
-        )
-    }
-    // The scale follows the same rule as the other variants: 1.025 when keyboard-focused and
-    // unpressed, 1.0 otherwise.
+    // The scale follows the same rule as the other variants: focusedScale when keyboard-focused
+    // and unpressed, 1.0 otherwise.
     val scale by animateFloatAsState(
-        if (inputMode == InputMode.Keyboard && focused && !pressed) 1.025f else 1.0f
+        if (inputMode == InputMode.Keyboard && focused && !pressed) focusedScale else 1.0f
     )
 
     // Elevation defaults to null here, so unless the caller passes one, the focused look comes
